Filling the vehicle activity storage gets slower the more entries it holds. Every insertion re-reads every entry already stored to rebuild the entry array and the ID name array. When a lookup by ID number pads the storage with empty entries, that full rebuild runs once per padding entry. Loading a session, or asking for a high ID number, therefore costs work that grows with the square of the entry count.

Insertions should only do work for the new entry, and padding should rebuild once. Contents, order, lookups and the arrays callers get back must stay exactly as they are today.

The storage keeps its entries in a Vector and mirrors them into two arrays: the session array of entries and the public array of ID names. Today `insertNewVehicleActivityData` appends to the vector and then calls `setAllVehicleActivityDatasInTheSession`. That method allocates both arrays fresh and walks the whole vector. For every index it calls the synchronized `elementAt`, casts the element, and reads `staticData.getIDName()`. The manager fills the storage by calling insert once per element in a loop, so a session with n activities costs about n²/2 element reads and name lookups just to load.

`getVehicleActivityDataWithIDNr` has a worse form of the same problem. When the requested index is at or past the size, it loops and calls `insertNewVehicleActivityData(size, "")` once per missing slot, so each padding entry triggers another full rebuild. On an empty storage, a request for ID number 99 runs 100 rebuilds of sizes 1 to 100, which is 5050 element reads and name calls, before it returns entry 99. The manager also calls this method in a loop over `size()`, so it is on the hot path too.

The arrays cannot simply be allocated with spare capacity and grown in place. `getIDNr`, `getVehicleActivityDataWithName` and the other name lookups iterate to `length` and dereference every slot, so trailing nulls would throw. `vehicleActivityDataIDNamesArray` is a public field whose length probably has to match the entry count for whoever reads it. The comment on the rebuild also states that a caller holding an older array keeps a stale copy, which means each change hands out a new array. I also rule out a lazy rebuild behind a dirty flag. The public name array would then be stale right after an insert for anyone reading the field directly, and today it is always current.

For insertion, I keep exact-size, freshly allocated arrays but build them by extension rather than reconstruction. A small private helper copies the existing entry array and name array into arrays one slot longer with `System.arraycopy`, and stores the new entry and its ID name in the last slot. Only the new entry's name is read. The old entries are not touched through the vector, the cast or `staticData`. The copy is still linear, but it is a bulk memory copy instead of n synchronized calls, casts and name lookups, which is where the per-insert cost goes today.

The helper must fall back to a full rebuild whenever the arrays do not match the vector minus the new entry. Both arrays are transient, so after deserialization they are null while the vector still holds entries. Today's insert repairs that implicitly by rebuilding. So the helper checks that both arrays are non-null and that both have length `size() - 1`. If either check fails it calls `setAllVehicleActivityDatasInTheSession`, which keeps the repair behaviour. If code elsewhere replaces elements in the public vector without changing its length, the append path will not pick that up. I consider that unlikely, since everything I know of goes through insert, but it is worth checking.

For padding, I add all missing empty entries to the vector directly, each built as `new VehicleActivityData(size, "")` just as the insert call did. I call `ensureCapacity(idNr + 1)` first so the vector grows at most once, then run one rebuild at the end. The padding entries get the same ID numbers and empty names in the same order, and the method still returns `allVehicleActivityDatasInTheSession[idNr]`. When no padding is needed, nothing is rebuilt, as today. The request for 99 on an empty storage now costs 100 element reads in a single rebuild instead of 5050 across 100 rebuilds.

The rebuild itself also improves. The loop re-evaluates `vehicleActivityDataVector.size()` on every pass and indexes back into the freshly written array to fetch the name. I read the size once into a local, cast each element once into a local, and take the name from that local. A non-entry element still fails with the same `ClassCastException` from the cast. The comment about three entries giving two arrays of length 3 stays true.

The file header says insertion rebuilds both arrays after each addition. That is no longer accurate, so I update it to say that insertion extends the arrays and padding rebuilds them once. The comment in `getVehicleActivityIDNameWithIDNr` says that method does not pad and so throws `ArrayIndexOutOfBoundsException` at or beyond the size, and it remains correct.

Take an example of three inserts, "A", "B" and "C", with ID numbers 0 to 2. Before the change, the calls read 1, 2 and 3 entries, 6 reads in total, and finish with entries [A, B, C] and names ["A", "B", "C"]. After the change, each insert reads one name and copies the previous arrays, and the final arrays are identical. Each returned session array is a new object in both versions, and an array a caller fetched before the third insert still has length 2.

A test should insert several entries and check, after each insert, that both arrays have length equal to `size()`, hold the entries and names in vector order, and are new array instances. It should pad an empty storage through `getVehicleActivityDataWithIDNr(5)` and check six entries with empty names and ID numbers 0 to 5. It should also serialize and deserialize a populated storage, insert once, and check that the arrays cover all entries, which exercises the fallback rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vehicle activities of a session in a Vector and mirrors it into two arrays, one of the
- * entries and one of their ID names, which insertNewVehicleActivityData rebuilds after each
- * addition. Name lookups scan the entry array case-insensitively, while
+ * entries and one of their ID names. insertNewVehicleActivityData extends both arrays by the new
+ * entry after each addition, and padding rebuilds them once. Name lookups scan the entry array
+ * case-insensitively, while
  * getVehicleActivityDataWithIDNr treats an ID number as a position and pads the vector with empty
  * entries to reach it. close drops all entries and sets the vector, arrays and loggers to null, so
  * the storage can't be used afterwards; closeAllMembers also closes each entry first.
@@ -147,11 +148,13 @@
 
     // Both arrays are made anew at the vector's size, so a caller holding an older array keeps a
     // stale copy; with 3 entries both get length 3, and names[i] is entry i's ID name.
-    allVehicleActivityDatasInTheSession = new VehicleActivityData[vehicleActivityDataVector.size()];
-    vehicleActivityDataIDNamesArray = new String[vehicleActivityDataVector.size()];
-    for (int i = 0; i < vehicleActivityDataVector.size(); i++) {
-      allVehicleActivityDatasInTheSession[i] = (VehicleActivityData) vehicleActivityDataVector.elementAt(i);
-      vehicleActivityDataIDNamesArray[i] = allVehicleActivityDatasInTheSession[i].staticData.getIDName();
+    int size = vehicleActivityDataVector.size();
+    allVehicleActivityDatasInTheSession = new VehicleActivityData[size];
+    vehicleActivityDataIDNamesArray = new String[size];
+    for (int i = 0; i < size; i++) {
+      VehicleActivityData vehicleActivityData = (VehicleActivityData) vehicleActivityDataVector.elementAt(i);
+      allVehicleActivityDatasInTheSession[i] = vehicleActivityData;
+      vehicleActivityDataIDNamesArray[i] = vehicleActivityData.staticData.getIDName();
     }
   }
 
@@ -168,8 +171,33 @@
     // The new entry's vector position is the size before the add; getVehicleActivityDataWithIDNr
     // looks entries up by that position, not by the stored idNr.
     vehicleActivityDataVector.addElement(vehicleActivityData);
-    setAllVehicleActivityDatasInTheSession();
+    appendToSessionArrays(vehicleActivityData);
     return vehicleActivityData;
+  }
+
+  /**
+   * Extends both session arrays by the entry just added at the end of the vector, reading only the
+   * new entry's ID name. The arrays are still made anew at the vector's size. When they do not
+   * match the vector without the new entry (for instance null after deserialization), it falls
+   * back to a full rebuild.
+   */
+  private void appendToSessionArrays(VehicleActivityData vehicleActivityData) {
+    int oldSize = vehicleActivityDataVector.size() - 1;
+    if (allVehicleActivityDatasInTheSession == null
+        || vehicleActivityDataIDNamesArray == null
+        || allVehicleActivityDatasInTheSession.length != oldSize
+        || vehicleActivityDataIDNamesArray.length != oldSize) {
+      setAllVehicleActivityDatasInTheSession();
+      return;
+    }
+    VehicleActivityData[] newVehicleActivityDatas = new VehicleActivityData[oldSize + 1];
+    String[] newIDNames = new String[oldSize + 1];
+    System.arraycopy(allVehicleActivityDatasInTheSession, 0, newVehicleActivityDatas, 0, oldSize);
+    System.arraycopy(vehicleActivityDataIDNamesArray, 0, newIDNames, 0, oldSize);
+    newVehicleActivityDatas[oldSize] = vehicleActivityData;
+    newIDNames[oldSize] = vehicleActivityData.staticData.getIDName();
+    allVehicleActivityDatasInTheSession = newVehicleActivityDatas;
+    vehicleActivityDataIDNamesArray = newIDNames;
   }
 
   //----------------------------------------------------------------
@@ -204,9 +232,14 @@
     if (idNr == -1) {
       return null;
     }
-    // fill up with empty entries until the requested index exists
-    while ( vehicleActivityDataVector.size() <= idNr) {
-      insertNewVehicleActivityData(vehicleActivityDataVector.size(), "");
+    // fill up with empty entries until the requested index exists, then rebuild the session
+    // arrays once instead of after every single padding entry
+    if (vehicleActivityDataVector.size() <= idNr) {
+      vehicleActivityDataVector.ensureCapacity(idNr + 1);
+      while ( vehicleActivityDataVector.size() <= idNr) {
+        vehicleActivityDataVector.addElement(new VehicleActivityData(vehicleActivityDataVector.size(), ""));
+      }
+      setAllVehicleActivityDatasInTheSession();
     }
     return allVehicleActivityDatasInTheSession[idNr];
   }
